The catalogue screen can end up showing the wrong entries or a loading dialog that never goes away. If the catalogue request is made again before an earlier one has answered, both replies are added to the grid, which gives a mixed or doubled list, and the first "Loading..." dialog is never dismissed. A reply that breaks partway through parsing leaves half the entries in the list without the grid being told. The grid should show only the reply to the latest request, and only once that reply has been read in full. Every loading dialog should close when its own request finishes.

catlogueApi does three things before it sends anything. It builds a new ProgressDialog and stores it in the field pd. It shows that dialog. Then it calls alData.clear() on the list the adapter was bound to in onCreate. The success and error callbacks both call pd.dismiss(), which reads the field when the callback runs, not when the request was made. On success the callback reads data.catalouge and appends each entry straight into alData. It calls mAdapter.notifyDataSetChanged() only after the loop finishes.

That shape works when catlogueApi runs exactly once and the reply is well formed. The comment above alData.clear() claims more than that: it says clearing before the request keeps a repeated call from appending a second copy. The method is package-visible and written to be called again, so that claim should hold. It only holds when the second call starts after the first reply has arrived.

Take two calls that overlap, A then B. Call A creates dialog A, sets pd to it and clears the list. Call B creates dialog B, sets pd to B and clears the list again. Reply A arrives and appends A's entries. Reply B then appends B's entries on top. If both asked for "Womens", the grid shows every entry twice. If A asked for "Womens" and B for "Home Mart", the grid mixes the two categories under whatever title the toolbar has.

The dialogs go wrong at the same time. Reply A dismisses pd, which by then is dialog B. Reply B dismisses dialog B again. Dialog A is never dismissed and stays over the screen.

The second weakness sits in the parse loop, and the catch comment already admits it. Suppose a reply has success 1 and three entries, and the third has no "image" field. The first two CatalougeModel objects are added to alData. The third getString throws JSONException and control jumps to the catch. notifyDataSetChanged is never called. The adapter has not been told about the two new items, and the grid shows a state that does not match its list. RecyclerView does not tolerate that well. The next layout pass can show stale rows or fail its consistency checks.

The clear at the start of catlogueApi has the same flaw on a smaller scale. It removes items the adapter may still be displaying and never tells it.

I see three separate causes, and each needs its own fix.

First, each call needs to own its dialog. I will keep the new ProgressDialog in a final local that the callbacks capture, and dismiss that local in both onSuccess and onError. I still assign the field pd, so the field keeps pointing at the newest dialog as it does today. Only the callbacks stop depending on it.

Second, a reply must be able to tell whether it is still the newest one. I will add a private int counter. catlogueApi increments it, and the callbacks capture the incremented value in a final local. When onSuccess runs, it first dismisses its own dialog. If its captured value no longer equals the counter, it returns without touching alData and without showing a Snackbar. A newer call has been made, and that call's reply decides what the grid shows.

A plain int is enough here. The activity already touches alData and mAdapter directly from these callbacks, which only works if they run on the main thread. The counter is read and written on that same thread.

I could cancel the older request instead. That would need some cancel hook on VolleyHelper, and I would be guessing about its API. Comparing a number keeps the change inside this file and works whatever order the replies arrive in. onError needs only the dialog fix, because it never touches the list.

Third, the parse has to be all or nothing. The loop will fill a local ArrayList<CatalougeModel>. Only after the last entry is read does the callback clear alData, addAll the parsed entries and call notifyDataSetChanged. If any getString or getJSONObject throws, the local list is dropped and alData stays as catlogueApi left it.

That raises a question: what did catlogueApi leave it as? Today it clears without telling the adapter. I will follow the clear with mAdapter.notifyDataSetChanged(). The adapter then knows the grid is empty while the request runs, and a failed parse leaves a consistent empty grid instead of a half-filled one.

I considered dropping the early clear and relying only on the replace at reply time. That would keep the old entries on screen while a new request loads, which changes what users see today. Keeping the clear, now with a notification, preserves the current empty-while-loading behaviour. The clear at reply time is not strictly needed, because a stale reply can no longer add anything and the newest reply finds the list already empty.

Here are the two examples again under the new lines. With the overlapping calls A and B, the counter reaches 2. Reply A dismisses dialog A, sees 1 ≠ 2 and returns. Reply B dismisses dialog B, sees 2 = 2, and replaces the list with B's entries alone. No dialog is left open, and no entry appears twice. If B's reply arrives first, the result is the same, because A still fails the comparison. With the three-entry reply whose third entry lacks "image", the local list holds two entries when the exception is thrown. It is then discarded, and alData stays empty and notified. The stack trace is still printed as before.

Nothing a caller sees changes otherwise. start keeps its signature and extra. KEY_CATAGORY, the request parameters, the "mart" mapping, the "Ladies" title and the Snackbar text for a non-1 success all stay as they are. The request body sent to the server is identical.

The one visible difference is that a stale reply with success other than 1 no longer shows its message. That message would describe a request the user has already moved past.

The comments have to follow the code. The file header says the callback appends into the shared list. The onCreate comment says catlogueApi fills that same list. The catlogueApi javadoc says both callbacks dismiss "the dialog", and the clear comment makes the duplicate claim. The catch comment says partial entries stay behind. Each of these becomes false and needs rewording.

A test should pin down the observable outcomes. It should call catlogueApi twice before answering either request, answer the first one last, and assert that the adapter reports only the second reply's entries and that no dialog is left showing. It should also answer with a success-1 reply whose last entry is missing a field, and assert that the adapter's item count is zero rather than the number of good entries before it. The existing launch tests probably need no change.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of catalogue entries for one category passed in the launch intent.
  * onCreate sets the toolbar title from that category, binds a CatlogueAdapter to the alData list,
  * then calls catlogueApi, which posts the category through VolleyHelper. The success callback
- * parses each returned entry into a CatalougeModel, appends it to the same list the adapter holds
- * and notifies the adapter, so the grid fills in place without a new adapter.
+ * parses every returned entry into a CatalougeModel first; only when the whole reply has been
+ * read, and only if it answers the latest call, does it replace the contents of the list the
+ * adapter holds and notify the adapter, so the grid fills in place without a new adapter.
  */
 package com.galsania.vmart.Activity;
 
@@ -46,6 +47,11 @@
      */
     public static String KEY_CATAGORY = "category";
     private ArrayList<CatalougeModel> alData = new ArrayList<>();
+    /**
+     * Counts catlogueApi calls; a reply is applied only if no newer call was made after its
+     * request, so an older reply can never overwrite or extend the entries of a newer one.
+     */
+    private int catlogueRequestCount = 0;
 
     ProgressDialog pd;
 
@@ -77,8 +83,8 @@
         rvCatlogue = (RecyclerView) findViewById(R.id.rvCatlogue);
         vh = new VolleyHelper(Catlogue_Activity.this);
 
-        // The adapter keeps a reference to alData, which starts empty; catlogueApi later fills
-        // that same list and notifies the adapter instead of replacing it.
+        // The adapter keeps a reference to alData, which starts empty; catlogueApi later replaces
+        // the contents of that same list and notifies the adapter instead of replacing the list.
         mAdapter = new CatlogueAdapter(Catlogue_Activity.this, alData);
         rvCatlogue.setAdapter(mAdapter);
         rvCatlogue.setHasFixedSize(true);
@@ -97,16 +103,21 @@
     }
 
     /**
-     * Shows a loading dialog, empties the list, then sends action catalougeData with the category;
-     * both callbacks dismiss the dialog.
+     * Shows a loading dialog, empties the list and tells the adapter, then sends action
+     * catalougeData with the category; each callback dismisses the dialog of its own call.
+     * Only the reply to the latest call changes the list, and only once it has been parsed in
+     * full.
      */
     void catlogueApi(String category) {
-        pd = new ProgressDialog(Catlogue_Activity.this);
-        pd.setMessage("Loading...");
-        pd.show();
-        // Clearing before the request keeps a repeated call from appending a second copy of the
-        // entries.
+        final ProgressDialog dialog = new ProgressDialog(Catlogue_Activity.this);
+        dialog.setMessage("Loading...");
+        dialog.show();
+        pd = dialog;
+        final int requestId = ++catlogueRequestCount;
+        // The grid is emptied while the request runs; the adapter is told at once so it never
+        // holds positions the list no longer has.
         alData.clear();
+        mAdapter.notifyDataSetChanged();
         Map<String, String> params = new HashMap<String, String>();
 
         params.put("key", "YOUR_API_KEY");
@@ -123,7 +134,11 @@
         vh.CallApi(VolleyHelper.url, params, new VolleyHelper.VolleyCallback() {
             @Override
             public void onSuccess(String result) {
-                pd.dismiss();
+                dialog.dismiss();
+                if (requestId != catlogueRequestCount) {
+                    // A newer call has been made since this request; its reply decides the list.
+                    return;
+                }
                 JSONObject jobj;
                 try {
                     JSONObject json = new JSONObject(result);
@@ -134,20 +149,25 @@
                         jobj = json.getJSONObject("data");
                         JSONArray jarr = jobj.getJSONArray("catalouge");
                         System.out.println("result" + jarr);
+                        // Entries are collected apart first so that a failing entry leaves the
+                        // list as it was instead of half filled.
+                        ArrayList<CatalougeModel> parsed = new ArrayList<>();
                         for (int i = 0; i < jarr.length(); i++) {
                             CatalougeModel dm = new CatalougeModel();
                             dm.setTitle(jarr.getJSONObject(i).getString("title"));
                             dm.setMappedCampaign(jarr.getJSONObject(i).getString("mappedCampaign"));
                             dm.setImage(jarr.getJSONObject(i).getString("image"));
-                            alData.add(dm);
+                            parsed.add(dm);
                         }
+                        alData.clear();
+                        alData.addAll(parsed);
                         mAdapter.notifyDataSetChanged();
                     } else {
                         Snackbar.make(findViewById(android.R.id.content), json.getString("message"), Snackbar.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
-                    // A malformed body or a missing field ends parsing here; entries added before
-                    // the failing one stay in the list, but the adapter is not notified.
+                    // A malformed body or a missing field ends parsing here; nothing parsed so far
+                    // reaches the list, which stays empty as catlogueApi left it.
                     e.printStackTrace();
                 }
             }
@@ -155,7 +175,7 @@
             @Override
             public void onError(String error) {
                 System.out.println(error);
-                pd.dismiss();
+                dialog.dismiss();
             }
         });
     }
